The word pack chooser always lays its packs out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet the cards stretch across wide rows, and the grid looks sparse while the user scrolls more than needed. The grid should fit as many columns as the current screen width comfortably allows, never fewer than the two shown today and never more than a sensible maximum. It should also follow width changes such as rotation, so that narrow phones in portrait look exactly as they do now.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2), and the comment above that call says so outright: two columns, with SpacingItemDecoration(6) adding the gaps. The column count is a literal. Nothing in the fragment reads the screen size, so a 360dp phone and a 1280dp tablet get the same two columns. On the wide screen each pack card probably ends up stretched to half the width. That wastes space and makes the user scroll further to reach the packs at the end of the list.

What I want is a count derived from the width the fragment actually has, bounded on both sides. The lower bound is the current two columns, so small phones keep their present look. The upper bound stops very wide screens from turning the cards into thin slivers. Between the bounds, one more column fits for every fixed number of density-independent pixels of width.

I keep the rule in one small static function, spanCountFor(Configuration). It reads screenWidthDp, divides by COLUMN_WIDTH_DP and clamps the result to MIN_COLUMNS and MAX_COLUMNS. I pick 180dp per column, which is roughly what two columns on a typical portrait phone already occupy. The bounds are 2 and 4. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the function returns MIN_COLUMNS directly, so an unknown width falls back to today's layout instead of depending on the arithmetic. The constants sit with the other static state at the top of the class, public like the fields already there, and each carries a doc comment.

Some example values. Under the present lines every width gives 2 columns. Under the new rule, a 360dp portrait phone gives 360 / 180 = 2, so 2 columns and no visible change. A 320dp phone gives 1, which is clamped up to 2. A 540dp small tablet in portrait gives 3. A phone in landscape at 740dp gives 4. A 1280dp tablet gives 7, which is clamped down to 4. The only widths that look different from today are those of at least 540dp, which is exactly the case that looks poor now.

I considered a resource value, an integer qualified by smallest width or orientation. The file already passes layout ids and NavAnimations around, but it never reads resource integers. A resource value would also move the rule out of the fragment into several qualifier folders that must be kept in step. Computing the count from screenWidthDp keeps the rule in one readable place, works for any width rather than a few buckets, and is easy to test without inflating anything. The other obvious option is a fixed larger count behind an argument, but that is a choice the caller cannot sensibly make. The width is only known at runtime.

onViewCreated then passes spanCountFor(getResources().getConfiguration()) where the literal 2 stood. I rewrite the comment above it, since "Two columns" would no longer be true. The spacing part of that comment stays as it is. SpacingItemDecoration(6) is probably a fixed per-item spacing that does not depend on the span count, but I still have to check that it does not assume two columns when it computes edge gaps.

Rotation has two cases. If the activity is recreated, the fragment's view is rebuilt and onViewCreated computes a fresh count, so nothing more is needed. If the activity handles configuration changes itself, the view survives. The fragment is then told through onConfigurationChanged, and the existing grid would keep its old column count. So I override onConfigurationChanged. It first calls super, then returns early when getView() is null. That matters because getBinding goes through Binder and requireView, which throws IllegalStateException when there is no view. When a view exists, the override looks at binding.rv's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the count for the new configuration. setSpanCount requests a new layout when the count actually changes, so the grid reflows in place. The adapter, its selectedPacks and the pack list from the view model are all left untouched.

That instanceof check needs RecyclerView.LayoutManager as the declared type, so I import androidx.recyclerview.widget.RecyclerView next to GridLayoutManager. I also import android.content.res.Configuration for the parameter type and the undefined-width constant. Both come from libraries the file already uses.

Everything callers depend on stays put. WordPackChooserClickListener still reads getAdapter().selectedPacks, and ChooserSetDataLambda still receives the fragment. getAdapter, getBinding, onBackClick and onBuyPack keep their signatures. The observer on viewModel.packs, the cancellation of setDataJob, the fetchPrice call and the back-press callback in onStart are not involved. The buy dialog is shown through the child fragment manager exactly as before, so a configuration change does not affect it beyond what the platform already does.

The top-of-file comment describes "a two-column grid", and the class Javadoc says "The word packs in a grid". I correct the first and extend the second, so that both state that the column count follows the width, between two and four.

A few edge cases. Split-screen or freeform windows report the window's width in screenWidthDp rather than the physical display's, which is what I want: a half-width window on a tablet gets fewer columns. Since the count is clamped at 2, a very narrow split window still behaves as today rather than collapsing to one column. A change that leaves the count the same, such as a font-scale change, is a harmless no-op for setSpanCount.

For tests, spanCountFor is a pure static function of a Configuration, so a plain unit test can set screenWidthDp and check the results. 320 and 360 should give 2, 540 should give 3, 740 and 1280 should give 4, and SCREEN_WIDTH_DP_UNDEFINED should give 2. An instrumented test could start the fragment, rotate the device, and check that the RecyclerView's GridLayoutManager span count matches spanCountFor for the new configuration. It should also confirm that selected packs survive the reflow.

@@ -1,6 +1,8 @@
 /*
- * Shows the word packs in a two-column grid and keeps the grid in step with the activity-scoped
- * view model's pack list. Each emitted list is handed to a coroutine on the view's lifecycle
+ * Shows the word packs in a grid of two to four columns, as the screen width allows, and keeps
+ * the grid in step with the activity-scoped view model's pack list. The column count is worked
+ * out when the view is created and again when the configuration changes while the view lives.
+ * Each emitted list is handed to a coroutine on the view's lifecycle
  * scope, and a newer list cancels the older job. The adapter's callback opens a WordPackBuyDialog
  * for the tapped pack. Back and next share one click listener type, told apart by kind. The
  * binding is read through a delegate keyed by the property reference built in the static block, so
@@ -8,6 +10,7 @@
  */
 package ru.ralbelor.alias.ui.lanletro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanletro.ChooserSetDataLambdaKt;
 import app.lanletro.WordPackAdapter;
@@ -51,9 +55,22 @@
 
 /**
  * The word packs in a grid: a tap selects or unselects a pack, the price opens the buy dialog,
- * "next" hands the selected packs to the game and back returns to the teams.
+ * "next" hands the selected packs to the game and back returns to the teams. The grid has as
+ * many columns as the screen width allows, between MIN_COLUMNS and MAX_COLUMNS.
  */
 public final class WordPackChooserFragment extends Fragment {
+    /**
+     * The fewest columns the grid shows; narrow screens keep the two-column layout.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid shows, so wide screens do not squeeze the pack cards too thin.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * The screen width in dp that one column takes before another column fits.
+     */
+    public static final int COLUMN_WIDTH_DP = 180;
     /**
      * Holds the KProperty passed to the binding delegate's getValue; index 0 is the binding
      * property.
@@ -102,8 +119,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentWordPackChooserBinding binding = getBinding();
-        // Two columns; the decoration adds a spacing of 6 between cells.
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // As many columns as the current width allows; the decoration adds a spacing of 6 between
+        // cells.
+        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(),
+                spanCountFor(getResources().getConfiguration())));
         binding.rv.addItemDecoration(new SpacingItemDecoration(6));
         binding.rv.setAdapter(getAdapter());
         binding.back.setOnClickListener(new WordPackChooserClickListener(this, 0));
@@ -127,6 +146,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update, and getBinding would throw through
+        // requireView; a view created later works out its own column count in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        // Reached with a live view when the activity handles the change itself, so the existing
+        // grid takes the new column count in place and keeps its adapter and selection.
+        RecyclerView.LayoutManager layoutManager = getBinding().rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * The column count for a configuration: one column per COLUMN_WIDTH_DP of screen width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    public static int spanCountFor(Configuration config) {
+        int width = config.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = width / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Like the other screens, registers on every start, so a back press here leaves this screen.
